The emergency numbers screen reads the emergency numbers and revision contacts once, when it opens, and never looks at them again. If the list data changes while the screen is open, for example a number is corrected or filled in, the user keeps seeing the old values. A button that was hidden because its number was empty never comes back. If a record is deleted, the screen keeps offering a number that no longer exists. The screen should follow changes to both records while it is open, including deletion, without having to be reopened.

Today onCreate finds the booking contract, opens the list Realm and loads two managed objects with findFirst: the Invoice kept in revision and the Contract kept in emergencyNumbers. The inline blocks that follow read their strings exactly once. They fill the phone buttons and the revision name views, enable them and attach the click listeners. Where a value is empty, they set the view to GONE. Nothing after that touches those views again, so the screen is a snapshot of the moment it was created.

These are live Realm objects, so their fields change underneath the activity when the list Realm is updated. The click listeners, judging by how they read their data through getEmergencyNumbers and getRevision at click time, already see the new values. But the button text, the visibility and the enabled state do not. That mismatch is the real problem. A button can show one number while its listener works with the current record. And a button hidden with GONE can never reappear, because the only code that would show it ran once in onCreate and never sets VISIBLE.

Take a concrete case. At open, getPhone2() returns "", so phone2Button goes GONE. A moment later the list data is updated and getPhone2() returns "0800 123". Under the present code the button stays GONE until the activity is recreated. Likewise, when getRev1Name() is "A" and getRev1Phone() is "" at open, both rev1NameView and rev1PhoneButton are hidden and stay hidden even after the phone is filled in.

Deletion is worse. If the Invoice or Contract row is deleted, the field still holds the managed object, but it is no longer valid. The buttons still show the old numbers, and a click would end up reading from an invalid object, which probably throws. The only current protection is the null check done once in onCreate.

The fix I want follows naturally from Realm itself. Each managed object can carry a change listener that fires on the looper thread whenever the object's fields change or the object is deleted. The activity runs on the main thread, so the callbacks arrive where views may be touched. I can keep one RealmChangeListener per record as a final field and register it right after the findFirst calls, but only for a record that was actually found. The static RealmObject.addChangeListener works for any RealmModel, and both classes must already be RealmModel types since they are queried with listRealm.where.

For the listener to do anything, the binding has to be repeatable. So I move the inline blocks into bindEmergencyNumbers and bindRevision. onCreate calls both once, and each listener calls its own one again. A repeatable binding must also undo itself, so every positive branch now sets the views back to VISIBLE, and every hiding branch also clears the click listener. The same pattern repeats for three phone buttons and two revision contacts, so I fold it into small helpers: bindPhoneButton and hidePhoneButton for the buttons, and bindRevisionContact and hideRevisionContact for the name-plus-button pairs. The existing rule that a revision name is never shown without its number stays inside bindRevisionContact, together with its comment.

I considered re-querying both records from listRealm in a listener on the whole Realm. That would rebind on every unrelated write to the list Realm and replace the objects the listeners rely on. Object-level listeners are narrower. They fire only for the two rows this screen shows, and they keep the same instances that getEmergencyNumbers and getRevision hand out, so the click listener classes need no change at all.

For deletion, each bind method first checks RealmObject.isValid. If a loaded record has become invalid, the field is reset to null and the whole section is hidden: all three phone buttons, or both revision contacts, with their click listeners cleared. Nulling the field keeps the static accessors honest. Their comment says they return null under the same conditions as the fields, and that stays true. The field comment now also says the fields become null after a deletion. Hiding instead of falling back to layout defaults is deliberate. A record that existed and disappeared should not leave stale numbers on screen. The case where no record was found at open still returns early and keeps the layout defaults, as documented.

Click listener instances are created on each bind, as onCreate created them before. They are constructed with this activity and probably only keep that reference, so making a new one per bind costs nothing meaningful. I do construct them even when the button ends up hidden, which keeps the helpers simple. The hidden path then drops the instance by setting a null listener.

onDestroy has to undo the registration. Before listRealm.close(), I remove each listener from its record with RealmObject.removeChangeListener, but only for fields that are still non-null. A record that was deleted has already been nulled, and its registration is probably released when the Realm closes, which happens right after. defaultRealm closing is unchanged, and the existing comment about matching each open with one close still holds. The removal goes inside the existing null check on listRealm, because both records can only be non-null when that Realm was opened.

Some things stay out of scope. The booking contract header, with its dates and details, is still a one-time read from the default Realm. Changes to which revision or emergency ids the booking contract points to are not followed either. Covering that would need a listener on a second Realm and a requery, which is a separate decision. The own-phone button and its listener are untouched.

Edge cases to think through: the listener only exists for a non-null record, so bindEmergencyNumbers reached from a callback always starts with a field that was set, either valid or just invalidated. A string getter still must not return null, because isEmpty is called on it directly, as the existing comment says, and I keep that comment on the new method. Rebinding with identical data just sets the same text and state again, which is harmless.

A test should pin down three behaviours. Changing phone2 from "" to "0800 123" while the activity is resumed makes phone2Button visible, enabled and labelled with the number. Emptying phone1 hides phone1Button and leaves it without a click listener. Deleting the Invoice row hides rev1NameView, rev1PhoneButton, rev2NameView and rev2PhoneButton, and makes getRevision return null. A fourth check: destroying the activity after a deletion must not throw while removing listeners.

@@ -21,6 +21,8 @@
 import de.lordenor.masteryachting.model.lists.ListRealmConfiguration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.text.DateFormat;
 
@@ -31,10 +33,28 @@
 
     /**
      * Both stay null when the booking contract or the matching list record is not found, and the
-     * screen then keeps its layout defaults for that section.
+     * screen then keeps its layout defaults for that section. Both are also reset to null when
+     * their record is deleted while the screen is open, and that section is then hidden.
      */
     public Contract emergencyNumbers;
     public Invoice revision;
+
+    /**
+     * Re-bind a section whenever its list record changes, so updates arriving while the screen is
+     * open are shown without reopening it.
+     */
+    private final RealmChangeListener<Contract> emergencyNumbersListener = new RealmChangeListener<Contract>() {
+        @Override
+        public void onChange(Contract contract) {
+            bindEmergencyNumbers();
+        }
+    };
+    private final RealmChangeListener<Invoice> revisionListener = new RealmChangeListener<Invoice>() {
+        @Override
+        public void onChange(Invoice invoice) {
+            bindRevision();
+        }
+    };
 
     /**
      * TextViews showing the names of the revision contacts
@@ -77,6 +97,13 @@
             listRealm = Realm.getInstance(ListRealmConfiguration.INSTANCE.getConfiguration());
             revision = listRealm.where(Invoice.class).equalTo("id", bookingContract.getRevisionId()).findFirst();
             emergencyNumbers = listRealm.where(Contract.class).equalTo("id", bookingContract.getEmergencyNumbersId()).findFirst();
+            // follow later changes, including deletion, of the records that were found
+            if (revision != null) {
+                RealmObject.addChangeListener(revision, revisionListener);
+            }
+            if (emergencyNumbers != null) {
+                RealmObject.addChangeListener(emergencyNumbers, emergencyNumbersListener);
+            }
             final TextView contractDetails = findViewById(R.id.textView_contract_details);
             // format date using user's locale
             final java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
@@ -107,54 +134,88 @@
         // The own-phone button gets its listener regardless of whether any contract data was
         // loaded.
         phoneMyButton.setOnClickListener(new MyPhoneClickListener(this));
-        // The getters are expected to return non-null strings, since isEmpty is called on them
-        // directly; an empty number removes its button with GONE so no blank gap is left.
-        if (emergencyNumbers != null) {
-            // hide buttons whose phone number is empty
-            if (!emergencyNumbers.getPhone1().isEmpty()) {
-                phone1Button.setEnabled(true);
-                phone1Button.setText(emergencyNumbers.getPhone1());
-                phone1Button.setOnClickListener(new Phone1ClickListener(this));
-            } else {
-                phone1Button.setVisibility(View.GONE);
-            }
-            if (!emergencyNumbers.getPhone2().isEmpty()) {
-                phone2Button.setEnabled(true);
-                phone2Button.setText(emergencyNumbers.getPhone2());
-                phone2Button.setOnClickListener(new Phone2ClickListener(this));
-            } else {
-                phone2Button.setVisibility(View.GONE);
-            }
-            if (!emergencyNumbers.getPhone3().isEmpty()) {
-                phone3Button.setEnabled(true);
-                phone3Button.setText(emergencyNumbers.getPhone3());
-                phone3Button.setOnClickListener(new Phone3ClickListener(this));
-            } else {
-                phone3Button.setVisibility(View.GONE);
-            }
-        }
-        if (revision != null) {
-            // A revision contact is shown only when both name and phone are non-empty, otherwise
-            // name and button are hidden together so a name never appears without a number.
-            if (!revision.getRev1Name().isEmpty() && !revision.getRev1Phone().isEmpty()) {
-                rev1NameView.setText(getString(R.string.revName, revision.getRev1Name()));
-                rev1PhoneButton.setText(revision.getRev1Phone());
-                rev1PhoneButton.setEnabled(true);
-                rev1PhoneButton.setOnClickListener(new Rev1PhoneClickListener(this));
-            } else {
-                rev1NameView.setVisibility(View.GONE);
-                rev1PhoneButton.setVisibility(View.GONE);
-            }
-            if (!revision.getRev2Name().isEmpty() && !revision.getRev2Phone().isEmpty()) {
-                rev2NameView.setText(getString(R.string.revName, revision.getRev2Name()));
-                rev2PhoneButton.setText(revision.getRev2Phone());
-                rev2PhoneButton.setEnabled(true);
-                rev2PhoneButton.setOnClickListener(new Rev2PhoneClickListener(this));
-            } else {
-                rev2NameView.setVisibility(View.GONE);
-                rev2PhoneButton.setVisibility(View.GONE);
-            }
-        }
+        bindEmergencyNumbers();
+        bindRevision();
+    }
+
+    /**
+     * Fills the three emergency number buttons from emergencyNumbers. The getters are expected to
+     * return non-null strings, since isEmpty is called on them directly; an empty number removes
+     * its button with GONE so no blank gap is left, and a number that appears later shows it
+     * again. While no record was found the buttons keep their layout defaults; once a loaded
+     * record is deleted, the field is reset to null and all three buttons are hidden.
+     */
+    private void bindEmergencyNumbers() {
+        if (emergencyNumbers != null && !RealmObject.isValid(emergencyNumbers)) {
+            emergencyNumbers = null;
+            hidePhoneButton(phone1Button);
+            hidePhoneButton(phone2Button);
+            hidePhoneButton(phone3Button);
+            return;
+        }
+        if (emergencyNumbers == null) {
+            return;
+        }
+        bindPhoneButton(phone1Button, emergencyNumbers.getPhone1(), new Phone1ClickListener(this));
+        bindPhoneButton(phone2Button, emergencyNumbers.getPhone2(), new Phone2ClickListener(this));
+        bindPhoneButton(phone3Button, emergencyNumbers.getPhone3(), new Phone3ClickListener(this));
+    }
+
+    /**
+     * Fills both revision contacts from revision, with the same rules for missing and deleted
+     * records as bindEmergencyNumbers.
+     */
+    private void bindRevision() {
+        if (revision != null && !RealmObject.isValid(revision)) {
+            revision = null;
+            hideRevisionContact(rev1NameView, rev1PhoneButton);
+            hideRevisionContact(rev2NameView, rev2PhoneButton);
+            return;
+        }
+        if (revision == null) {
+            return;
+        }
+        bindRevisionContact(rev1NameView, rev1PhoneButton, revision.getRev1Name(), revision.getRev1Phone(),
+                new Rev1PhoneClickListener(this));
+        bindRevisionContact(rev2NameView, rev2PhoneButton, revision.getRev2Name(), revision.getRev2Phone(),
+                new Rev2PhoneClickListener(this));
+    }
+
+    private void bindPhoneButton(Button button, String phone, View.OnClickListener listener) {
+        if (!phone.isEmpty()) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.setText(phone);
+            button.setOnClickListener(listener);
+        } else {
+            hidePhoneButton(button);
+        }
+    }
+
+    private void hidePhoneButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private void bindRevisionContact(TextView nameView, Button phoneButton, String name, String phone,
+                                     View.OnClickListener listener) {
+        // A revision contact is shown only when both name and phone are non-empty, otherwise
+        // name and button are hidden together so a name never appears without a number.
+        if (!name.isEmpty() && !phone.isEmpty()) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(getString(R.string.revName, name));
+            phoneButton.setVisibility(View.VISIBLE);
+            phoneButton.setText(phone);
+            phoneButton.setEnabled(true);
+            phoneButton.setOnClickListener(listener);
+        } else {
+            hideRevisionContact(nameView, phoneButton);
+        }
+    }
+
+    private void hideRevisionContact(TextView nameView, Button phoneButton) {
+        nameView.setVisibility(View.GONE);
+        hidePhoneButton(phoneButton);
     }
 
     @Override
@@ -165,6 +226,14 @@
         // the instance stays held after the activity ends.
         defaultRealm.close();
         if (listRealm != null) {
+            // stop re-binding before the list Realm goes away; records deleted while the screen
+            // was open have already been reset to null
+            if (emergencyNumbers != null) {
+                RealmObject.removeChangeListener(emergencyNumbers, emergencyNumbersListener);
+            }
+            if (revision != null) {
+                RealmObject.removeChangeListener(revision, revisionListener);
+            }
             listRealm.close();
         }
     }
